The side banner, home top nav, programme detail, player and prop player selectors each carry their own copy of the same decision: is the account a guest, and is the platform iOS. The rules that an unknown guest state counts as signed in, and that any platform other than iOS gets the Android variant, are explained in only one copy. A change to either rule has to be repeated five times, and a missed copy would show the wrong offers on one screen. State the decision once. Every selector must keep returning the same offers.

Five selectors repeat one decision: getUpsellSideBanner, getUpsellHomeTopNav, getUpsellProgrammeDetailTopNav, getUpsellPlayerTopView and getUpsellPropPlayerTopView. Each reads UserAccountHelper.isCurrentAccountGuest, compares ConfigHelper.platform with Platform.IOS, and then walks a nested if to reach one of four UpsellType constants. The only thing that differs between the five bodies is which four constants stand in the branches. The reads, the comparisons and the shape of the nesting are identical.

The cost is more than length. The nested if encodes two rules that are easy to miss. The test is isGuest == true, so a null flag goes to the signed-in branch. The platform test is a plain equality with Platform.IOS, so every other platform takes the AN constant. Only getUpsellSideBanner has a comment that says so. Someone who reads the player selector sees the same condition without the explanation, and could easily alter it there alone.

There is also a small inaccuracy in the documentation. The comment above getUpsellSideBanner speaks of four selectors that follow, which reads as if the pattern had four members, while five methods use it. That miscount is a natural result of copied code, because nothing ties the copies together. Since the comment also describes the guest flag and the platform check as part of each selector, it has to be reworded once those checks live elsewhere.

The part worth sharing is the choice of the constant. I want one private function, selectUpsellType, that takes the four candidates, reads the guest flag and the platform, and returns the candidate that applies. Each selector then states its four constants and nothing else about accounts or platforms. The two rules get a single home, and their explanation moves there with them, so the comment sits beside the condition it describes.

I considered letting the shared function filter the offers as well, so that it would return the list directly. That would save one more line per selector, but it would mix two jobs: deciding which type applies, and looking that type up in the cache. The filter is a single line that reads clearly where it is, and the side banner selector already has a comment with a worked example above it. I prefer to keep the filter in each selector and share only the branching.

Another option is to build the type string from parts, such as a guest prefix, a platform prefix and a family suffix. It would be shorter still, but the constants would no longer appear in the selectors, so a search for GUEST_IOS_PLAYER would not lead to the place that uses it. It would also turn a naming habit into a rule that the code depends on. These strings have to equal what the offers carry in upsellType, so explicit constants are the safer choice.

Four parameters of the same type carry one real risk: two arguments can be swapped and the compiler will not object. For that reason I pass them by name at every call, as guestIos, guestAn, ios and an. The names mirror the prefixes of the constants, so a mismatch such as guestIos receiving an AN constant stands out when reading. I put the guest pair on one line and the signed-in pair on the next, which keeps the calls compact.

Take a guest on iOS who asks for the home top nav. At present isGuest is true and isIos is true, so targetUpsell becomes GUEST_IOS_TOP_BAR, and the filter keeps offers whose type is "guest_ios_top_bar". With the shared function, isGuest and isIos have the same values, the outer condition holds, and the inner one returns guestIos. The selector passes GUEST_IOS_TOP_BAR under that name, so the filter compares against the same string and keeps the same offers.

The more delicate input is an unknown account state on Android, where the guest flag is null. In getUpsellSideBanner today, null == true is false, so the else branch runs, and isIos is false, so the result is AN_SIDE_BANNER and only "an_side_banner" offers pass. The shared function has to keep the explicit == true comparison to get the same answer. It then returns an, which is AN_SIDE_BANNER for this selector. Rewriting the condition as isGuest != false would turn this user into a guest, so I leave its form alone.

I also keep the moment and the order of the reads. Each selector currently reads the guest flag first and the platform second, once per call, before it touches the cache. The shared function does the same, and it is called before the filter runs. I do not store either value between calls, because the account state probably changes when a user signs in or out, and a remembered flag would then select offers for the wrong audience.

The cache handling is untouched. Each selector still ends in availableUpsells?.filter with a comparison against targetUpsell.value, so a null cache gives null and a cache without a matching type gives an empty list. Because the filter preserves the order of the cached list, the first offer in the result is also the same as before. One small tidy-up comes along: targetUpsell is declared with var although it is never reassigned, and it becomes a val.

For callers nothing moves. The five selectors keep their names, visibility, empty parameter lists and nullable return type. Some screens reach this helper from Java through Companion, and those calls keep working as well. The shared function is private, so it does not widen what other code can call. I place it after the selectors, just before getBannerWithType, whose own comment says that it has no guest or platform logic. That makes a natural boundary between the two kinds of lookup.

The comment above getUpsellSideBanner should now say that this selector and the four below it share the pattern, and that selectUpsellType makes the choice. The example in the getUpsellHomeTopNav comment, where a guest on iOS resolves to GUEST_IOS_TOP_BAR, stays correct as it stands. So does the worked example above the side banner's filter, because the filter remains in that method. No other comment beside these selectors describes the branching, so nothing else needs rewording there.

A test should pin the mapping as a table. For each of the five selectors it should fill the cache with one offer for each of that family's four constants, and then check the single offer returned for a guest and a signed-in user on iOS and on another platform. That is twenty cases, and they would catch a swapped argument. A null guest flag deserves a case on both platforms, expecting the signed-in offer. Whether a test can set the platform and the guest flag directly still has to be checked.

@@ -140,28 +140,14 @@
         }
 
         /**
-         * The four selectors that follow share one pattern: a guest flag and a platform check
-         * choose one of four UpsellType constants, and then the cache is filtered by that
-         * constant's value.
+         * This selector and the four below it share one pattern: selectUpsellType chooses one of
+         * four UpsellType constants, and then the cache is filtered by that constant's value.
          */
         fun getUpsellSideBanner(): List<AvailableUpsell>? {
-            val isGuest = UserAccountHelper.isCurrentAccountGuest
-            val isIos = ConfigHelper.platform == Platform.IOS
-            // A null guest flag fails the == true test, so an unknown account state is treated as
-            // a signed-in user. Any platform other than IOS takes the AN variant.
-            var targetUpsell = if (isGuest == true) {
-                if (isIos) {
-                    UpsellType.GUEST_IOS_SIDE_BANNER
-                } else {
-                    UpsellType.GUEST_AN_SIDE_BANNER
-                }
-            } else {
-                if (isIos) {
-                    UpsellType.IOS_SIDE_BANNER
-                } else {
-                    UpsellType.AN_SIDE_BANNER
-                }
-            }
+            val targetUpsell = selectUpsellType(
+                guestIos = UpsellType.GUEST_IOS_SIDE_BANNER, guestAn = UpsellType.GUEST_AN_SIDE_BANNER,
+                ios = UpsellType.IOS_SIDE_BANNER, an = UpsellType.AN_SIDE_BANNER
+            )
 
             // Matches the offer's upsellType string exactly. For example, a signed-in user on
             // Android keeps only offers whose type is "an_side_banner".
@@ -173,21 +159,10 @@
          * "guest_ios_top_bar" offers are returned. Many view types route through this method.
          */
         fun getUpsellHomeTopNav(): List<AvailableUpsell>? {
-            val isGuest = UserAccountHelper.isCurrentAccountGuest
-            val isIos = ConfigHelper.platform == Platform.IOS
-            var targetUpsell = if (isGuest == true) {
-                if (isIos) {
-                    UpsellType.GUEST_IOS_TOP_BAR
-                } else {
-                    UpsellType.GUEST_AN_TOP_BAR
-                }
-            } else {
-                if (isIos) {
-                    UpsellType.IOS_TOP_BAR
-                } else {
-                    UpsellType.AN_TOP_BAR
-                }
-            }
+            val targetUpsell = selectUpsellType(
+                guestIos = UpsellType.GUEST_IOS_TOP_BAR, guestAn = UpsellType.GUEST_AN_TOP_BAR,
+                ios = UpsellType.IOS_TOP_BAR, an = UpsellType.AN_TOP_BAR
+            )
 
             return availableUpsells?.filter { it.upsellType == targetUpsell.value }
         }
@@ -196,21 +171,10 @@
          * Serves both programme detail view types with the prop family of types.
          */
         fun getUpsellProgrammeDetailTopNav(): List<AvailableUpsell>? {
-            val isGuest = UserAccountHelper.isCurrentAccountGuest
-            val isIos = ConfigHelper.platform == Platform.IOS
-            var targetUpsell = if (isGuest == true) {
-                if (isIos) {
-                    UpsellType.GUEST_IOS_PROP
-                } else {
-                    UpsellType.GUEST_AN_PROP
-                }
-            } else {
-                if (isIos) {
-                    UpsellType.IOS_PROP
-                } else {
-                    UpsellType.AN_PROP
-                }
-            }
+            val targetUpsell = selectUpsellType(
+                guestIos = UpsellType.GUEST_IOS_PROP, guestAn = UpsellType.GUEST_AN_PROP,
+                ios = UpsellType.IOS_PROP, an = UpsellType.AN_PROP
+            )
 
             return availableUpsells?.filter { it.upsellType == targetUpsell.value }
         }
@@ -219,21 +183,10 @@
          * Selects the player family of types for the player top view.
          */
         fun getUpsellPlayerTopView(): List<AvailableUpsell>? {
-            val isGuest = UserAccountHelper.isCurrentAccountGuest
-            val isIos = ConfigHelper.platform == Platform.IOS
-            var targetUpsell = if (isGuest == true) {
-                if (isIos) {
-                    UpsellType.GUEST_IOS_PLAYER
-                } else {
-                    UpsellType.GUEST_AN_PLAYER
-                }
-            } else {
-                if (isIos) {
-                    UpsellType.IOS_PLAYER
-                } else {
-                    UpsellType.AN_PLAYER
-                }
-            }
+            val targetUpsell = selectUpsellType(
+                guestIos = UpsellType.GUEST_IOS_PLAYER, guestAn = UpsellType.GUEST_AN_PLAYER,
+                ios = UpsellType.IOS_PLAYER, an = UpsellType.AN_PLAYER
+            )
 
             return availableUpsells?.filter { it.upsellType == targetUpsell.value }
         }
@@ -243,21 +196,10 @@
          * player families.
          */
         fun getUpsellPropPlayerTopView(): List<AvailableUpsell>? {
-            val isGuest = UserAccountHelper.isCurrentAccountGuest
-            val isIos = ConfigHelper.platform == Platform.IOS
-            var targetUpsell = if (isGuest == true) {
-                if (isIos) {
-                    UpsellType.GUEST_IOS_PROP_PLAYER
-                } else {
-                    UpsellType.GUEST_AN_PROP_PLAYER
-                }
-            } else {
-                if (isIos) {
-                    UpsellType.IOS_PROP_PLAYER
-                } else {
-                    UpsellType.AN_PROP_PLAYER
-                }
-            }
+            val targetUpsell = selectUpsellType(
+                guestIos = UpsellType.GUEST_IOS_PROP_PLAYER, guestAn = UpsellType.GUEST_AN_PROP_PLAYER,
+                ios = UpsellType.IOS_PROP_PLAYER, an = UpsellType.AN_PROP_PLAYER
+            )
 
             return availableUpsells?.filter { it.upsellType == targetUpsell.value }
         }
@@ -294,6 +236,22 @@
                 } else {
                     UpsellType.APP_UNIVERSAL_BUTTON.value == it.upsellType
                 }
+            }
+        }
+
+        /**
+         * Picks the constant for the current account and platform. A null guest flag fails the
+         * == true test, so an unknown account state is treated as a signed-in user. Any platform
+         * other than IOS takes the AN variant.
+         */
+        private fun selectUpsellType(guestIos: UpsellType, guestAn: UpsellType, ios: UpsellType, an: UpsellType): UpsellType {
+            val isGuest = UserAccountHelper.isCurrentAccountGuest
+            val isIos = ConfigHelper.platform == Platform.IOS
+
+            return if (isGuest == true) {
+                if (isIos) guestIos else guestAn
+            } else {
+                if (isIos) ios else an
             }
         }
 
